The local usage counters can be written but never read back. Diva and non-diva match counts, sessions initiated, videos watched, penalties, accumulated talktime and game-session time are all stored, yet nothing in the class returns them. Any caller that wants one has to know the key and its stored type, and the session total is a long.

Every counter update also reads the old value and writes the new one as two separate steps. Two threads updating the same counter can therefore lose a count. The same race in the wallet update can count one increase twice as earned currency.

We want a read accessor for each counter, returning 0 when it is unset, and counter and wallet updates that no longer lose or double-count values under concurrent calls.

Right now each counter method in the Companion repeats the same steps. It gets the file through getUserSharedPreferences, reads the current value with a default of 0, opens an editor, puts the value plus one (or plus an amount) and calls apply. The counter methods then pass the same change to UserProperties.increment under a different key. There are ten such methods, plus incrementLaunchCount and updateVideoCount for the launch count. Each holds a private copy of the same read-modify-write sequence.

That copy has two weaknesses.

First, the read and the write are separate calls with nothing holding them together. Suppose the diva-match-completed count stands at 4 and two threads both call updateDivaMatchCompleted. Both can read 4 and both write 5. One match is lost locally, while UserProperties still receives two increments of 1, so the local count and the analytics total drift apart.

Second, the values are write-only from this class's point of view. There is getVideoCount for the launch count and getTalktimeInSeconds for the per-game value. For the event counters, the accumulated talktime seconds and the game-session total, however, there is no getter. A caller would have to reach through getPreferences or getUserSharedPreferences and know both the key and its stored type. For the game-session key that trap is real: the code itself warns that reading it with getInt throws ClassCastException.

I want one place that does the read-modify-write. I will add a private addToIntCounter(String key, int delta) and a matching addToLongCounter(String key, long delta). Each treats a missing key as 0, adds the delta, puts the result, applies it and returns the new value. Both are synchronized, and since they are instance methods of the Companion, the lock is the single Companion object. That same object is published as both Companion and INSTANCE, so every caller path shares one lock, including the static forwarders.

apply updates the in-memory map before it returns and only defers the disk write. So when a thread releases the lock, the next thread to take it reads the updated value. I do not need commit here and can keep the apply the file already uses for counters. Synchronous commit would block on disk I/O while holding the lock, which is worse.

I considered guarding each counter method separately, for example by marking every update method synchronized and leaving its body as it is. That fixes the race but keeps ten copies of the same six lines, and the two launch-count methods already repeat identical steps. Routing everything through the helper makes each counter method two statements, the local update and the analytics increment, in the same order as today.

I also considered a lock object per key. The counters are updated a few times per match, so a single lock costs nothing measurable and is far easier to reason about.

updateWalletBalance has the same race in a sharper form. It reads the last wallet amount, and if the new amount is higher it reads the earned total, adds the difference and sends the difference to UserProperties. Suppose the stored wallet is 50 and two responses each call it with 80. Both threads can see lastAmount 50, both compute diff 30, the total rises by 60, and analytics records 60 of earned currency for a single increase of 30. The wallet update touches two keys at once, so it does not fit the single-key helper. Instead I will mark the method itself synchronized. It then holds the same Companion lock as the helpers.

With the lock, the first call stores 80 and adds 30. The second sees lastAmount 80, so amount > lastAmount is false, it stores 80 again and leaves the total alone. The sequential case is unchanged: stored 50 with amount 80 still adds 30, and amount 40 still stores 40 without touching the total. The static updateWalletBalance forwarder that ApiUtils calls goes through the Companion, so it gets the lock too.

The game-session total is the one long-valued counter. addToLongCounter keeps getLong and putLong, so the stored type does not change. Example: 120 stored plus amount 30 still stores 150, and UserProperties still receives 30 under the separate session-time key.

updateTotalTimeInSeconds keeps its accumulating behaviour through addToIntCounter with the given amount. Stored 300 plus 45 still gives 345, and a negative amount still lowers the total. The int addition is unchanged, so at Integer.MAX_VALUE a count still wraps to Integer.MIN_VALUE, as the comment on incrementLaunchCount says. Neither the keys nor the stored types change, so existing saved values keep being read and extended exactly as before.

For reading, I will add one getter per locally kept counter:

- getDivaMatchStartedCount
- getDivaMatchCompletedCount
- getDivaInitiatedCount
- getNonDivaInitiatedCount
- getNonDivaMatchStartedCount
- getNonDivaMatchCompletedCount
- getVideosWatchedCount
- getPenaltyFacedCount
- getAccumulatedTalktimeInSeconds
- getTotalGameSessionTimeInSeconds

Each int getter reads its key with a default of 0 through a small private readIntCounter. The session getter reads with getLong and 0L. I avoid the name getTotalTalktimeInSeconds for the accumulated talktime because that name already exists and returns the wallet amount. Changing what it returns would break getWalletBalance and anything relying on it, so the new accessor gets its own name. The getters do not need the lock. A single get on SharedPreferences is already safe to call from any thread, and no getter combines two reads.

The getters follow the one-line style of the alias accessors and sit next to them in the Companion, with the private helpers just after. getUserSharedPreferences stays the last method, unchanged. Like every other Companion method, the getters throw NullPointerException when no MMSharedPreferences has been constructed yet, because they go through getUserSharedPreferences. deleteLoginDetails clears the whole file, so after a logout every new getter returns 0, which matches what the next update would start from.

The comments that describe the old steps need to follow the code:

- The class header will say that counter updates hold the Companion's lock and that each counter can be read back.
- updateVideoCount's comment will say it shares the helper with incrementLaunchCount rather than "the same steps".
- The long-type warning on the game-session method will refer to the long helper.
- The shared-pattern comment on updateDivaMatchCompleted stays, since the pattern it describes still holds.

No public name changes. Every existing method keeps its signature apart from the added synchronized on updateWalletBalance, which callers cannot observe.

Tests should pin down several things:

- From a fresh file, each update method followed by its getter yields 1, or the passed amount for the two accumulating ones.
- Calling updateTotalGameSessionTimeInSeconds twice with 30 reads back 60L through the long getter.
- incrementLaunchCount and updateVideoCount together still make getVideoCount return 2.
- Many threads calling updateDivaMatchCompleted concurrently end with a count equal to the number of calls.
- Two concurrent updateWalletBalance calls with the same higher amount raise getTotalCurrencyEarned by the difference only once.

@@ -3,10 +3,11 @@
  * SharedPreferences file, and exposes them mostly through the nested Companion. Constructing
  * MMSharedPreferences opens that file, reads the device's ANDROID_ID and stores the object in a
  * static field. Every Companion accessor reaches the file through that field, so at least one
- * construction must happen before any Companion or static call. Counter updates read the stored
- * value, write it back plus one or plus an amount, and then pass the same change to
- * UserProperties.increment under a separate analytics key. The static methods near the end of the
- * class forward to the Companion in one line each.
+ * construction must happen before any Companion or static call. Counter updates hold the
+ * Companion's lock while they read the stored value and write it back plus one or plus an amount,
+ * and then pass the same change to UserProperties.increment under a separate analytics key; each
+ * locally kept counter can be read back through a matching getter. The static methods near the end
+ * of the class forward to the Companion in one line each.
  */
 package com.peldafen.hellochat.Utils;
 
@@ -105,13 +106,9 @@
         }
 
         public final void incrementLaunchCount() {
-            SharedPreferences sharedPreferences = MMSharedPreferences.Companion.getUserSharedPreferences();
             // A missing key reads as 0, so the first call stores 1; at Integer.MAX_VALUE the int
             // addition wraps to Integer.MIN_VALUE.
-            int count = sharedPreferences.getInt(AppConstants.instance.getLaunchCountKey(), 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(AppConstants.instance.getLaunchCountKey(), count + 1);
-            editor.apply();
+            addToIntCounter(AppConstants.instance.getLaunchCountKey(), 1);
         }
 
         public final void updateCurrentEligibleDiva(int eligible) {
@@ -147,7 +144,9 @@
         }
 
         // Stores the new amount; only an increase over the previous amount counts as earned currency.
-        public final void updateWalletBalance(int amount, UserProperties userProperties) {
+        // Holds the same lock as the counter helpers, so two concurrent calls cannot both see the
+        // old amount and count the same increase twice.
+        public final synchronized void updateWalletBalance(int amount, UserProperties userProperties) {
             SharedPreferences preferences = MMSharedPreferences.Companion.getUserSharedPreferences();
             // A missing wallet key reads as 0, so the first call with a positive amount counts the
             // whole amount as earned.
@@ -168,13 +167,9 @@
         }
 
         public final void updateVideoCount() {
-            SharedPreferences sharedPreferences = MMSharedPreferences.Companion.getUserSharedPreferences();
-            // Uses the same launch-count key and the same steps as incrementLaunchCount, so the
+            // Uses the same launch-count key and the same helper as incrementLaunchCount, so the
             // two calls have the same effect.
-            int count = sharedPreferences.getInt(AppConstants.instance.getLaunchCountKey(), 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(AppConstants.instance.getLaunchCountKey(), count + 1);
-            editor.apply();
+            addToIntCounter(AppConstants.instance.getLaunchCountKey(), 1);
         }
 
         public final void setSeenIntroVideoTrue() {
@@ -275,103 +270,62 @@
         }
 
         public final void updateTotalGameSessionTimeInSeconds(long amount, UserProperties userProperties) {
-            SharedPreferences preferences = MMSharedPreferences.Companion.getUserSharedPreferences();
-            // The value is stored as a long, so getLong must be used; reading this key with getInt
-            // would throw ClassCastException.
-            long lastAmount = preferences.getLong(AppConstants.instance.getTotalGameSessionSecondsKey(), 0L);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Example: 120 stored plus amount 30 stores 150, while UserProperties receives only
-            // the 30.
-            editor.putLong(AppConstants.instance.getTotalGameSessionSecondsKey(), lastAmount + amount);
-            editor.apply();
+            // The value is stored as a long, so the long helper must be used; reading this key with
+            // getInt would throw ClassCastException. Example: 120 stored plus amount 30 stores 150,
+            // while UserProperties receives only the 30.
+            addToLongCounter(AppConstants.instance.getTotalGameSessionSecondsKey(), amount);
             // The analytics key differs from the key stored locally, so the two names are not
             // interchangeable.
             userProperties.increment(AppConstants.instance.getTotalSessionTimeKey(), amount);
         }
 
         public final void updateDivaMatchCompleted(UserProperties userProperties) {
-            SharedPreferences sharedPreferences = MMSharedPreferences.Companion.getUserSharedPreferences();
             // This counter and the ones below it follow one pattern: the local count is kept under
             // an AppConstants event name, and an increment of 1 is sent to UserProperties under a
             // different AppConstants key.
-            int count = sharedPreferences.getInt(AppConstants.instance.getDivaMatchCompletedEvent(), 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(AppConstants.instance.getDivaMatchCompletedEvent(), count + 1);
-            editor.apply();
+            addToIntCounter(AppConstants.instance.getDivaMatchCompletedEvent(), 1);
             userProperties.increment(AppConstants.instance.getDivaMatchCompletedKey(), 1);
         }
 
         public final void updateNonDivaInitiated(UserProperties userProperties) {
-            SharedPreferences sharedPreferences = MMSharedPreferences.Companion.getUserSharedPreferences();
-            int count = sharedPreferences.getInt(AppConstants.instance.getNonDivaSessionInitiatedEvent(), 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(AppConstants.instance.getNonDivaSessionInitiatedEvent(), count + 1);
-            editor.apply();
+            addToIntCounter(AppConstants.instance.getNonDivaSessionInitiatedEvent(), 1);
             userProperties.increment(AppConstants.instance.getNonDivaMatchInitiatedKey(), 1);
         }
 
         public final void updateNonDivaMatchCompleted(UserProperties userProperties) {
-            SharedPreferences sharedPreferences = MMSharedPreferences.Companion.getUserSharedPreferences();
-            int count = sharedPreferences.getInt(AppConstants.instance.getNonDivaMatchCompletedEvent(), 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(AppConstants.instance.getNonDivaMatchCompletedEvent(), count + 1);
-            editor.apply();
+            addToIntCounter(AppConstants.instance.getNonDivaMatchCompletedEvent(), 1);
             userProperties.increment(AppConstants.instance.getNonDivaMatchCompletedKey(), 1);
         }
 
         public final void updateNonDivaMatchStarted(UserProperties userProperties) {
-            SharedPreferences sharedPreferences = MMSharedPreferences.Companion.getUserSharedPreferences();
-            int count = sharedPreferences.getInt(AppConstants.instance.getNonDivaMatchStartedEvent(), 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(AppConstants.instance.getNonDivaMatchStartedEvent(), count + 1);
-            editor.apply();
+            addToIntCounter(AppConstants.instance.getNonDivaMatchStartedEvent(), 1);
             userProperties.increment(AppConstants.instance.getNonDivaMatchStartedKey(), 1);
         }
 
         public final void updateDivaInitiated(UserProperties userProperties) {
-            SharedPreferences sharedPreferences = MMSharedPreferences.Companion.getUserSharedPreferences();
-            int count = sharedPreferences.getInt(AppConstants.instance.getDivaSessionInitiatedEvent(), 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(AppConstants.instance.getDivaSessionInitiatedEvent(), count + 1);
-            editor.apply();
+            addToIntCounter(AppConstants.instance.getDivaSessionInitiatedEvent(), 1);
             userProperties.increment(AppConstants.instance.getDivaMatchInitiatedKey(), 1);
         }
 
         public final void updateVideoWatched(UserProperties userProperties) {
-            SharedPreferences sharedPreferences = MMSharedPreferences.Companion.getUserSharedPreferences();
-            int count = sharedPreferences.getInt(AppConstants.instance.getVideosWatchedTotalKey(), 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(AppConstants.instance.getVideosWatchedTotalKey(), count + 1);
-            editor.apply();
+            addToIntCounter(AppConstants.instance.getVideosWatchedTotalKey(), 1);
             userProperties.increment(AppConstants.instance.getVideosWatchedNumKey(), 1);
         }
 
         public final void updatePenaltyFaced(UserProperties userProperties) {
-            SharedPreferences sharedPreferences = MMSharedPreferences.Companion.getUserSharedPreferences();
-            int count = sharedPreferences.getInt(AppConstants.instance.getPenaltyFacedCountKey(), 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(AppConstants.instance.getPenaltyFacedCountKey(), count + 1);
-            editor.apply();
+            addToIntCounter(AppConstants.instance.getPenaltyFacedCountKey(), 1);
             userProperties.increment(AppConstants.instance.getTotalPenaltiesKey(), 1);
         }
 
         public final void updateDivaMatchStarted(UserProperties userProperties) {
-            SharedPreferences sharedPreferences = MMSharedPreferences.Companion.getUserSharedPreferences();
-            int count = sharedPreferences.getInt(AppConstants.instance.getDivaMatchStartedEvent(), 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(AppConstants.instance.getDivaMatchStartedEvent(), count + 1);
-            editor.apply();
+            addToIntCounter(AppConstants.instance.getDivaMatchStartedEvent(), 1);
             userProperties.increment(AppConstants.instance.getDivaMatchStartedKey(), 1);
         }
 
         public final void updateTotalTimeInSeconds(int amount, UserProperties userProperties) {
-            SharedPreferences sharedPreferences = MMSharedPreferences.Companion.getUserSharedPreferences();
             // Accumulates: stored 300 plus amount 45 stores 345 and sends 45 to UserProperties; a
             // negative amount lowers the total.
-            int totalTalktime = sharedPreferences.getInt(AppConstants.instance.getTotalTalktimeSecondsKey(), 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(AppConstants.instance.getTotalTalktimeSecondsKey(), totalTalktime + amount);
-            editor.apply();
+            addToIntCounter(AppConstants.instance.getTotalTalktimeSecondsKey(), amount);
             userProperties.increment(AppConstants.instance.getTotalRealTalktimeKey(), amount);
         }
 
@@ -406,6 +360,50 @@
         public final void setGameCost(int amount) { updateDivaMatchStartAmount(amount); }
         public final int getWalletBalance() { return getTotalTalktimeInSeconds(); }
 
+        /**
+         * Read-back accessors for the locally kept counters; each returns 0 when its update method
+         * has never run. The game session total is stored as a long and is read as one.
+         */
+        public final int getDivaMatchStartedCount() { return readIntCounter(AppConstants.instance.getDivaMatchStartedEvent()); }
+        public final int getDivaMatchCompletedCount() { return readIntCounter(AppConstants.instance.getDivaMatchCompletedEvent()); }
+        public final int getDivaInitiatedCount() { return readIntCounter(AppConstants.instance.getDivaSessionInitiatedEvent()); }
+        public final int getNonDivaInitiatedCount() { return readIntCounter(AppConstants.instance.getNonDivaSessionInitiatedEvent()); }
+        public final int getNonDivaMatchStartedCount() { return readIntCounter(AppConstants.instance.getNonDivaMatchStartedEvent()); }
+        public final int getNonDivaMatchCompletedCount() { return readIntCounter(AppConstants.instance.getNonDivaMatchCompletedEvent()); }
+        public final int getVideosWatchedCount() { return readIntCounter(AppConstants.instance.getVideosWatchedTotalKey()); }
+        public final int getPenaltyFacedCount() { return readIntCounter(AppConstants.instance.getPenaltyFacedCountKey()); }
+        public final int getAccumulatedTalktimeInSeconds() { return readIntCounter(AppConstants.instance.getTotalTalktimeSecondsKey()); }
+        public final long getTotalGameSessionTimeInSeconds() { return getUserSharedPreferences().getLong(AppConstants.instance.getTotalGameSessionSecondsKey(), 0L); }
+
+        private int readIntCounter(String key) {
+            return getUserSharedPreferences().getInt(key, 0);
+        }
+
+        /**
+         * Adds delta to the int stored under key, treating a missing key as 0, and returns the new
+         * value. The lock is the single Companion, so two threads cannot read the same old value
+         * and lose one update; apply has already changed the in-memory value when the lock is
+         * released, so the next caller reads the result.
+         */
+        private synchronized int addToIntCounter(String key, int delta) {
+            SharedPreferences sharedPreferences = getUserSharedPreferences();
+            int updated = sharedPreferences.getInt(key, 0) + delta;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, updated);
+            editor.apply();
+            return updated;
+        }
+
+        // Same as addToIntCounter for keys stored as a long.
+        private synchronized long addToLongCounter(String key, long delta) {
+            SharedPreferences sharedPreferences = getUserSharedPreferences();
+            long updated = sharedPreferences.getLong(key, 0L) + delta;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(key, updated);
+            editor.apply();
+            return updated;
+        }
+
         public final SharedPreferences getUserSharedPreferences() {
             // Throws NullPointerException when no MMSharedPreferences has been constructed,
             // because getMmSharedPreferences then returns null.
